The tariff step screen reads like code nobody tidied. Its lifecycle and update methods are deeply nested. They copy fields into locals for no reason and test the same visibility condition twice in a row. They compute an "enabled" flag from a value that was just set, so the result is always the same. The picker's request code and result key appear as bare literals. All of this makes it hard to see which branch sets which tap handler. The code should read plainly, with the same behaviour for every input, results and tap handlers included.

The screen does three small jobs. On activity creation it fills the operator, phone and address and starts the tariff load. It accepts a tariff back from the picker activity. Through updateTariff it decides what a tap on tariffView does. None of these is complicated, yet the code wraps each one in idioms that hide how simple it is. I want to straighten those idioms without changing a single observable outcome, since tests drive this screen through its public fields and clicks.

In onActivityCreated, the method first copies this.presenter into a local named presenter, which shadows the field, and copies hostActivity into a local named activity. It then nests two ifs, one for isViewAttached and one for a non-null router.activationService, and does all the real work two levels deep. The locals add nothing. Both are read at the same moment the fields would be read, and neither field is reassigned between that read and its use. Two guard clauses that return early say the same thing more directly: leave if the view is not attached, leave if there is no service. The load call can then pass hostActivity straight to TariffLoadCallback. I keep the phone and address locals because each is used twice, in the emptiness check and in the show call, so they still earn their place.

updateTariff has the same nesting problem with a null check around the whole body. It also has two oddities. It tests tariffActionView.getVisibility() == View.VISIBLE twice in a row. The only statement between the two tests is tariffView.setEnabled, which touches a different view and cannot change tariffActionView's visibility. Both tests therefore always agree, and they can become one if/else without any change in behaviour. The other oddity is setEnabled(selectedTariff != null), evaluated right after selectedTariff = tariff inside a branch where tariff is known to be non-null. That expression is always true, and writing true, with a short comment explaining why, says so honestly.

The select-tariff click lambda copies the presenter and host activity into locals again before calling presenter.interactor.selectTariff. Inside a lambda on a fragment, presenter and hostActivity already refer to the fields and are read at tap time either way, so dropping the copies keeps the timing. I keep the tariffId local, which is read from selectedTariff at tap time, because the existing comment stresses exactly that point and the local makes it visible. The order of reads inside the lambda stays effectively the same: the tariff id first, then the call with a fresh TariffSelectCallback.

Once onActivityCreated and the select-tariff lambda stop needing the activity copy, the BaseActivity import has no remaining use in the file. hostActivity is typed by the superclass, so nothing here needs the name. I drop the import so the file does not carry a dangling reference.

onActivityResult compares requestCode against the bare number 913 and reads the extra under the bare string "EXTRA_RESULT_TARIFF". A reader has no idea what 913 means. The comment above the check repeats the number, so it goes stale as soon as anyone edits one and not the other. Private constants beside TAG give both values a name and one home. They stay private because no other file relies on them. The picker probably uses the same code when TariffsServiceActivity.start is called with this fragment. I do not touch that call, so the value 913 itself must stay as it is, and it does. The result handling also loses its one-use tariff local and passes the cast extra straight to updateTariff, which already ignores null.

One small idiom sits in onViewCreated. The click listener on tariffActionView is a block lambda whose only statement is TariffsServiceActivity.start(this). An expression lambda says the same thing in one line. Here this still means the fragment, because lambdas do not rebind this, so the picker is started exactly as before.

I considered going further and moving the reach into presenter.router and presenter.interactor behind presenter methods, since the fragment clearly does the presenter's work itself. That would mean defining methods on StepServiceTariffPresenter, which lives elsewhere and is out of scope for an idiom cleanup of this screen. I also considered replacing presenter.getView().showX calls with direct calls on this. getView most likely returns this very fragment once attached, but I cannot be sure it does not wrap the view, so those calls stay as they are. I likewise leave the else-branch lambda alone apart from its indentation. It already reads well, and its comments about needing router.activationService and its operator at tap time remain true.

Some edge cases need checking. A null tariff passed to updateTariff today skips everything. Under the early return it still skips everything: selectedTariff keeps its old value and the listener on tariffView is not replaced. With no service in the router, onActivityCreated still starts no load and leaves the texts as inflated. The existing comment saying so stays, lightly reworded for the early-return form. An empty phone or address still leaves its view untouched, because TextUtils.isEmpty handles both null and "". A result with RESULT_OK but another request code still passes straight through to super.onActivityResult, as every result did before.

Two concrete cases show the equivalence. Take a tariff with tariffId 22 arriving while tariffActionView is visible. Today the first visibility test is true and calls setEnabled(true), because selectedTariff is now that tariff. The second test is true and installs the selecting listener, and a tap sends id 22 to selectTariff. Under the new lines the single test is true, setEnabled(true) runs, the same listener goes in, and a tap sends 22. Now take onActivityResult with RESULT_OK and request code 912. Today 912 != 913, so nothing is read and super runs. With the constant, 912 != REQUEST_CODE_CHOOSE_TARIFF, whose value is 913, so the outcome is the same.

Callers are unaffected. Other screens construct the fragment and use TAG. Tests reach in for tariffActionView, tariffView, addressText and selectedTariff and perform clicks. All of those keep their names, types and public visibility. updateTariff keeps its signature and final modifier. Its javadoc stays accurate as written, since the visibility is still sampled at call time rather than at tap time.

The existing flow tests already cover the paths this touches. They pick a tariff, wait for the address to become visible, expect selectedTariff.tariffId to be 22, and click tariffView. These should pass unchanged. A test worth adding would call updateTariff with null after a real tariff was set and assert that selectedTariff and the tariffView listener are unchanged. A second would deliver a RESULT_OK result under a different request code and assert that selectedTariff does not move. Those two pin down the guards that the early returns and the named constant now express.

@@ -24,7 +24,6 @@
 import activation.service.navigation.ActivationFlowPresenter;
 import app.base.fragment.PresenterFragment;
 import app.di.activation.ActivationComponentImpl;
-import app.mvp.android.BaseActivity;
 import app.mvp.core.MvpPresenter;
 import app.model.activation.ActivationService;
 import app.model.activation.tariff.Tariff;
@@ -40,6 +39,10 @@
 
 public class ServiceTariffFragment extends PresenterFragment implements ServiceTariffView {
     public static final String TAG = ServiceTariffFragment.class.getCanonicalName();
+
+    // Request code and result extra of the tariff picker started from tariffActionView.
+    private static final int REQUEST_CODE_CHOOSE_TARIFF = 913;
+    private static final String EXTRA_RESULT_TARIFF = "EXTRA_RESULT_TARIFF";
 
     public StepServiceTariffPresenter presenter;
 
@@ -87,9 +90,7 @@
 
         tariffActionView = view.findViewById(R.id.choose_service_tariff_action_view);
         tariffActionView.setName(R.string.tariffs_service_choose_tariff);
-        tariffActionView.setOnClickListener(v -> {
-            TariffsServiceActivity.start(this);
-        });
+        tariffActionView.setOnClickListener(v -> TariffsServiceActivity.start(this));
 
         // Step one is drawn as done and step two as the current one.
         StepsView stepsView = view.findViewById(R.id.choose_service_tariff_steps_view);
@@ -100,37 +101,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        StepServiceTariffPresenter presenter = this.presenter;
-        BaseActivity activity = hostActivity;
-        // Everything below is skipped unless the view is attached and the router holds a service.
+        // Nothing below runs unless the view is attached and the router holds a service.
         // With no service, no tariff load starts and the texts stay as inflated.
-        if (presenter.isViewAttached()) {
-            ActivationService selectedService = presenter.router.activationService;
-            if (selectedService != null) {
-                presenter.interactor.loadSelectedTariff(new TariffLoadCallback(presenter, activity));
-                presenter.getView().showOperator(selectedService);
-                String phone = selectedService.phone;
-                // The phone and address views are set and made visible only for non-empty strings;
-                // null and empty values leave them as they are.
-                if (!TextUtils.isEmpty(phone)) {
-                    presenter.getView().showPhone(phone);
-                }
-                String address = selectedService.address;
-                if (!TextUtils.isEmpty(address)) {
-                    presenter.getView().showAddress(address);
-                }
-            }
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        ActivationService selectedService = presenter.router.activationService;
+        if (selectedService == null) {
+            return;
+        }
+        presenter.interactor.loadSelectedTariff(new TariffLoadCallback(presenter, hostActivity));
+        presenter.getView().showOperator(selectedService);
+        String phone = selectedService.phone;
+        // The phone and address views are set and made visible only for non-empty strings;
+        // null and empty values leave them as they are.
+        if (!TextUtils.isEmpty(phone)) {
+            presenter.getView().showPhone(phone);
+        }
+        String address = selectedService.address;
+        if (!TextUtils.isEmpty(address)) {
+            presenter.getView().showAddress(address);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with request code 913 is read. The tariff under EXTRA_RESULT_TARIFF
-        // may be null, in which case updateTariff ignores it. Every result still reaches the
-        // superclass.
-        if (resultCode == Activity.RESULT_OK && requestCode == 913) {
-            Tariff tariff = (Tariff) data.getSerializableExtra("EXTRA_RESULT_TARIFF");
-            updateTariff(tariff);
+        // Only an OK result for REQUEST_CODE_CHOOSE_TARIFF is read. The tariff under
+        // EXTRA_RESULT_TARIFF may be null, in which case updateTariff ignores it. Every result
+        // still reaches the superclass.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_TARIFF) {
+            updateTariff((Tariff) data.getSerializableExtra(EXTRA_RESULT_TARIFF));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -184,36 +184,34 @@
      * visible at the moment of this call, not when tapped.
      */
     public final void updateTariff(Tariff tariff) {
-        if (tariff != null) {
-            selectedTariff = tariff;
-
-            tariffActionView.setName(R.string.tariffs_choose_tariff_title);
-            tariffActionView.setValue(tariff.title);
-            if (tariffActionView.getVisibility() == View.VISIBLE) {
-                tariffView.setEnabled(selectedTariff != null);
-            }
-            if (tariffActionView.getVisibility() == View.VISIBLE) {
-                // Reads selectedTariff at tap time and sends its id. TariffSelectCallback then
-                // calls confirmTariff once the selection comes back.
-                tariffView.setOnClickListener(v -> {
-                    StepServiceTariffPresenter presenter = this.presenter;
-                    BaseActivity activity = hostActivity;
-                    int tariffId = selectedTariff.tariffId;
-                    presenter.interactor.selectTariff(tariffId, new TariffSelectCallback(presenter, activity));
-                });
-            } else {
-                // Skips the selection request and confirms at once with the operator's
-                // signatureNeeded flag.
-                tariffView.setOnClickListener(v -> {
-                    showLoading();
-
-                    // Needs router.activationService and its operator to be set when the click
-                    // happens.
-                    boolean signatureNeeded = presenter.router.activationService.operator.signatureNeeded;
-
-                    confirmTariff(signatureNeeded);
-                });
-            }
+        if (tariff == null) {
+            return;
+        }
+        selectedTariff = tariff;
+
+        tariffActionView.setName(R.string.tariffs_choose_tariff_title);
+        tariffActionView.setValue(tariff.title);
+        if (tariffActionView.getVisibility() == View.VISIBLE) {
+            // selectedTariff was just set to a non-null tariff, so the view is always enabled.
+            tariffView.setEnabled(true);
+            // Reads selectedTariff at tap time and sends its id. TariffSelectCallback then
+            // calls confirmTariff once the selection comes back.
+            tariffView.setOnClickListener(v -> {
+                int tariffId = selectedTariff.tariffId;
+                presenter.interactor.selectTariff(tariffId, new TariffSelectCallback(presenter, hostActivity));
+            });
+        } else {
+            // Skips the selection request and confirms at once with the operator's
+            // signatureNeeded flag.
+            tariffView.setOnClickListener(v -> {
+                showLoading();
+
+                // Needs router.activationService and its operator to be set when the click
+                // happens.
+                boolean signatureNeeded = presenter.router.activationService.operator.signatureNeeded;
+
+                confirmTariff(signatureNeeded);
+            });
         }
     }
 
